The start command prints screens one after another but never says where the run ended or why. If the app bounces between screens, for example splash to login and back, the loop never stops. Each screen can wait up to twelve seconds, and the run just hangs. I want the run to always end. When it ends, it should show the path of screens in order and any screen reached more than once. It should also say whether the last screen stayed open, finished with nothing after it, or was cut off. The cap on screens should be settable with -Dstart.screens.

Today `start()` builds `SplashActivity` and then loops while `screen` is not null. In each pass it prints the screen and, in login mode, acts as the user. It then waits up to 12000 ms for the screen to finish or start another, and asks `AppHost.startNext(3000)` for the next one. The loop ends only when `startNext` returns null. After the loop the only summary is the latest toast text. The output tells the reader which screens appeared, but only as a flat run of "screen:" lines with full class names. Nothing states the outcome of the start.

The real gap is the exit condition. Nothing bounds the loop. Suppose the app routes in a cycle: a stored session the server rejects, sending splash to login, and login sending the user back to splash. Then `startNext` never returns null, and the command prints forever. Each pass may also spend up to twelve seconds in `runUntil` waiting for a screen to move on. For a command meant to be run by hand to see what a build does, that is the worst failure: no answer at all. A cap on the number of screens fixes it.

Once there is a cap, the run can end in three different ways, and they mean different things. The last screen can stay open, which is the normal resting state, such as a home screen or a login screen whose login failed. It can finish and open nothing, which usually means a route the build lacks or a screen that closed itself. Or the cap can cut the run off, which means the app keeps moving. The loop already has what it needs to tell these apart. `current.isFinishing()` is one of the two conditions `runUntil` waits on, and `screen` coming back null is the point where it ends naturally. So I read `isFinishing()` into a local right after the wait, before calling `startNext`. When `startNext` gives null I build the ending text from that flag.

I want the summary in one place at the end, not scattered. I keep a list of simple class names in a new field, filled as each screen is reached. At the end a helper prints them joined with " -> ". It then counts visits with a `LinkedHashMap`, so the order of first appearance holds, and prints every screen reached more than once with its count. Last it prints the ending. That last part is what turns a cycle from a wall of lines into a single readable statement. The existing "screen:" lines and the "route asked for" lines stay exactly as they are, as does the "last toast" line. It is still printed after everything else, so anyone reading the old output still finds it.

For the cap I considered detecting cycles directly, for example stopping when the same pair of screens repeats. But a loop can run through three or four screens, or pass through different intermediate screens each time. A plain count is simpler and catches all of them. The summary then shows the repetition anyway through the visit counts. The cap is read with `Integer.getInteger("start.screens", DEFAULT_SCREEN_LIMIT)`, in the same style as the existing `Boolean.getBoolean` switches. The default is 20, which is far more than any real start path needs.

The check sits at the top of the loop, before `print`. When `journey.size()` has reached the limit, the screen `startNext` just handed over is not printed or acted on. The ending names it instead: "stopped at X after N screens; the app keeps opening new ones". I also start `ending` as "no screen was opened". `buildActivity(...).setup().get()` should never give null, so this is really only a fallback. But with `-Dstart.screens=0` the first pass breaks at once, and the ending then correctly names the splash screen.

Take the login example where the server refuses the password. Today the output is the splash line, the login line, and the last toast. Under the new lines the login screen still never finishes and `startNext` returns null, so `finished` is false. The run then prints "journey: SplashActivity -> LoginActivity", then no repeat lines, then "ended: LoginActivity stayed open", then the last toast, which probably carries the refusal message.

Now the cycling example: splash to login to splash, again and again. Today it never ends. With the default limit, the journey fills indices 0 through 19, alternating, with `SplashActivity` at the even positions. When the 21st screen arrives, `journey.size()` is 20 and equals the limit. The run stops and reports "screen reached again: SplashActivity x10" and "screen reached again: LoginActivity x10". The ending is "stopped at SplashActivity after 20 screens; the app keeps opening new ones", because that 21st screen is a splash again.

A few details need care. The comment above `runUntil` says the last screen stays. That is no longer the whole truth now that the code separates the two endings, so I reword it to cover a screen that finishes with nothing after it. `printRoutes()` on the null branch stays where it is, so routes asked for by the last screen still show before the summary. On the capped branch, routes asked while opening the cut-off screen are still printed by the next `printRoutes` call only if there is one. There is none. So I call `printRoutes()` before breaking, and that tail is not lost.

The journey field is an instance field next to `shownRoutes`, like the other per-run state of this class. Robolectric makes a fresh instance per test, so it needs no reset. The helper uses `Map.merge` with `Integer::sum` and `String.join`, both in the standard library. The file already uses lambdas, so the language level is fine. The only new imports are `LinkedHashMap` and `Map`.

Nothing outside this class changes. `AppHost`, `InstitutionTest` and `UserStorage` are called exactly as before. `actAsUser` is untouched, so the login flow behaves the same. The only differences a user sees are the extra lines at the end and the run stopping where it used to hang.

To pin this down in a check, the cases worth covering are three. A plain run with no flags should end with a single journey line and "stayed open" or "finished". A run with `-Dstart.screens=1` should stop after the splash screen and name the screen that followed it, if any. A cycling configuration should terminate, show the repeat counts, and name the screen it stopped at.

@@ -15,7 +15,9 @@
 import com.obvirio.palmteacher.teacher.user.account.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,14 @@
  * With -Dstart.session=true it starts with a stored session, as after a login. With
  * -Dstart.login=true a teacher with an approved institution exists on the server; the start logs
  * in as that teacher on the login screen and picks the institution, as a user would.
+ * At the end it prints the journey of screens in order, each screen reached more than once, and
+ * how the start ended: the last screen stayed open, it finished with nothing after it, or the run
+ * was stopped after -Dstart.screens screens (20 by default) because the app keeps moving on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int DEFAULT_SCREEN_LIMIT = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,21 +53,35 @@
             UserStorage.setLoggedIn();
             UserStorage.setHasSubmitInst(true);
         }
+        int limit = Integer.getInteger("start.screens", DEFAULT_SCREEN_LIMIT);
+        String ending = "no screen was opened";
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
+            if (journey.size() >= limit) {
+                printRoutes();
+                ending = "stopped at " + screen.getClass().getSimpleName() + " after " + limit
+                        + " screens; the app keeps opening new ones";
+                break;
+            }
             print(screen);
+            journey.add(screen.getClass().getSimpleName());
             final Activity current = screen;
             if (Boolean.getBoolean("start.login")) {
                 actAsUser(screen);
             }
-            // A screen is left when it finishes or starts another; the last one stays.
+            // A screen is left when it finishes or starts another; the last one stays open
+            // or finishes with nothing after it.
             AppHost.runUntil(() -> current.isFinishing()
                     || shadowOf(AppHost.app()).peekNextStartedActivity() != null, 12000);
+            boolean finished = current.isFinishing();
             screen = AppHost.startNext(3000);
             if (screen == null) {
                 printRoutes();
+                ending = current.getClass().getSimpleName()
+                        + (finished ? " finished and opened no other screen" : " stayed open");
             }
         }
+        printJourney(ending);
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,6 +106,9 @@
 
     private int shownRoutes;
 
+    /** Simple class names of the screens reached, in order. */
+    private final List<String> journey = new ArrayList<>();
+
     private void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -96,6 +120,21 @@
         for (; shownRoutes < AppHost.lostRoutes.size(); shownRoutes++) {
             System.out.println("route asked for, not in this build: " + AppHost.lostRoutes.get(shownRoutes));
         }
+    }
+
+    /** Prints the screens in the order reached, each screen reached more than once, and the ending. */
+    private void printJourney(String ending) {
+        System.out.println("journey: " + String.join(" -> ", journey));
+        Map<String, Integer> visits = new LinkedHashMap<>();
+        for (String name : journey) {
+            visits.merge(name, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> visit : visits.entrySet()) {
+            if (visit.getValue() > 1) {
+                System.out.println("screen reached again: " + visit.getKey() + " x" + visit.getValue());
+            }
+        }
+        System.out.println("ended: " + ending);
     }
 
     private static void collect(View view, List<String> texts) {
